The two tab labels on the account page are set up by copied code. Text size, height and width are spelled out once per label with the same numbers, and the rule for which label is highlighted is written out both for page changes and for the initial state. A later tweak to one copy can easily miss the other, leaving the labels uneven or the highlight inconsistent. Please have the label sizing and the highlight rule each stated in a single place. The page must look and behave exactly as it does now.

The setup of the two tab labels in initViews says everything twice. tabOneText and tabTwoText each get a text size of 34 * widthScale, and then each has its layout params fetched, cast and given a height of 56 * widthScale and a width of 168 * widthScale. Nothing differs between the two runs except the variable names, so the numbers 34, 56 and 168 each have two homes that must agree by hand.

The highlight rule has the same problem in a different shape. Inside onPageSelected, tabOneText is selected when position is 0 and tabTwoText when position is 1. Just below, the same pair of comparisons is written again against mainViewPager.getCurrentItem(), because the listener fires only on later changes and the starting state has to be set separately. That second call is needed, but a second statement of the rule is not.

For sizing, I want a private static method that takes an array of labels and the scale factor. The end of initViews already works this way: it gathers views into an array and passes it with heightScale to scaleTabViews and scaleDividerLines. Following that shape keeps the file consistent. I considered passing the labels to scaleTabViews itself, but that call is given heightScale for the menu entries, while the labels scale by widthScale with their own numbers, so merging them would only trade duplication for parameters. The new name, scaleTabLabels, says labels to keep the two apart. The remark about raw pixels and COMPLEX_UNIT_PX belongs with the setTextSize call, so it moves into the comment of that method.

For the highlight, a small instance method taking a page index is enough, since it needs both label fields. It has to be an instance method rather than a static one, and the anonymous listener can call it directly on the enclosing fragment. The listener passes position, and the initial setup passes mainViewPager.getCurrentItem(). That getter is then read once instead of twice in a row, which makes no difference because nothing between the two present reads moves the pager.

There is one temptation to resist: currentTab is assigned in onPageSelected right before the highlight lines, and it would be easy to pull that assignment into the shared method. The initial setup does not assign currentTab today, so doing that would add a write that does not happen now. I keep the assignment in the listener and say so in the comment on the new method, so that the omission reads as deliberate.

Working through values for sizing: with widthScale 0.5, the present lines give each label 17 px text, a height of 28 and a width of 84, and the loop computes the same three expressions with the same int casts, so both labels come out identical to before. With 0.75 it is 25.5 px text, 42 high and 126 wide either way. For the highlight, position 1 gives false for tabOneText and true for tabTwoText both before and after. An index that is neither 0 nor 1 leaves both labels unselected today, and the two comparisons are kept as they are, so that holds too.

Order deserves a quick look. At present both text sizes are set before either label's params are touched, whereas the loop finishes one label before starting the next. The labels do not depend on each other in these lines, so the result is the same. Both fields must be assigned before the array is built, so the lookup of R.id.tab2 stays ahead of the sizing call. The highlight method is first reached after both labels have been looked up as well.

Both new methods are private, so callers have nothing to adapt to; HomeActivity uses newInstance, isDataLoaded and loadData, and none of those is involved. A test worth having would create the view at a known scale, check that both labels share the expected text size, width and height, and then switch the pager from page 0 to page 1 and back, checking that exactly one label is selected each time, including before any switch.

@@ -330,17 +330,8 @@
         headParams.height = (int) (540 * heightScale);
 
         tabOneText = (TextView) view.findViewById(R.id.tab1);
-        // Sizes are given in raw pixels, so COMPLEX_UNIT_PX applies the scaled value with no
-        // further density conversion; widthScale 0.5 gives 17 px text.
-        tabOneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * widthScale);
         tabTwoText = (TextView) view.findViewById(R.id.tab2);
-        tabTwoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * widthScale);
-        ViewGroup.MarginLayoutParams tabOneTextParams = (ViewGroup.MarginLayoutParams) tabOneText.getLayoutParams();
-        tabOneTextParams.height = (int) (56 * widthScale);
-        tabOneTextParams.width = (int) (168 * widthScale);
-        ViewGroup.MarginLayoutParams tabTwoTextParams = (ViewGroup.MarginLayoutParams) tabTwoText.getLayoutParams();
-        tabTwoTextParams.height = (int) (56 * widthScale);
-        tabTwoTextParams.width = (int) (168 * widthScale);
+        scaleTabLabels(new TextView[]{tabOneText, tabTwoText}, widthScale);
 
         mainViewPager = (ViewPager) view.findViewById(R.id.main_vp_container);
         mainViewPager.setPadding(0, 0, 0, 0);
@@ -352,14 +343,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                tabOneText.setSelected(position == 0);
-                tabTwoText.setSelected(position == 1);
+                markSelectedTab(position);
             }
         });
         // The listener fires only on later page changes, so the initial selection state is set
         // here from the current item.
-        tabOneText.setSelected(mainViewPager.getCurrentItem() == 0);
-        tabTwoText.setSelected(mainViewPager.getCurrentItem() == 1);
+        markSelectedTab(mainViewPager.getCurrentItem());
 
         vipLayout = (RelativeLayout) view.findViewById(R.id.rl_mine_vip);
         ViewGroup.MarginLayoutParams vipLayoutParams = (ViewGroup.MarginLayoutParams) vipLayout.getLayoutParams();
@@ -407,6 +396,29 @@
         View[] views = new View[]{mVLine, mVexchangeLine, mHistoryLine, mMyplanLine, mVplanLine};
         scaleDividerLines(views, heightScale);
 
+    }
+
+    /**
+     * Sets each tab label's text size, height and width from widthScale. Sizes are given in raw
+     * pixels, so COMPLEX_UNIT_PX applies the scaled value with no further density conversion;
+     * widthScale 0.5 gives 17 px text in a label 84 px wide and 28 px high.
+     */
+    private static void scaleTabLabels(TextView[] tabLabels, float widthScale) {
+        for (TextView label : tabLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * widthScale);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            params.height = (int) (56 * widthScale);
+            params.width = (int) (168 * widthScale);
+        }
+    }
+
+    /**
+     * Highlights the tab label that belongs to the given pager page and clears the other one.
+     * currentTab is deliberately left alone here; the page-change listener updates it.
+     */
+    private void markSelectedTab(int page) {
+        tabOneText.setSelected(page == 0);
+        tabTwoText.setSelected(page == 1);
     }
 
     /**
